The profile editor saves a birth date for users who never entered one. When a user has no birth date, the picker opens on January 1, 1990 as a placeholder. Saving the form for any reason, even just a new nickname, sends that placeholder to the server and copies it into the in-memory user. The user now looks as if they were born on that day.

A user without a birth date should keep having none unless they actually pick a date in the editor. Users who already have a birth date should see no change.

Today the birth picker is built inline in initForm. It starts from a GregorianCalendar set to 1990-01-01 and moves to the stored value only when old.getLong("birth") is not null. The picker is initialised with a null change listener. In read, the DatePicker branch always puts a value: midnight of whatever day the picker shows. The form has no record of whether that day came from the user or from the fallback.

That is the cause. For a user whose birth is null, read produces birth = midnight of 1990-01-01 in the device time zone, even if nobody touched the picker. save converts the edit to a UserDo and sends it to amUser, so the server receives a real date. saved then merges the edit into old and rebuilds F.user, so the client also believes the date is real. Take a user with birth null who changes only the nickname. Today the saved JSON carries birth plus the nick. After the fix it carries only the nick and the other form fields. For a user whose stored birth is, say, 1985-03-02, both versions put that day's midnight, because the stored value is used either way.

The other inputs do not have this problem. Spinners map "not set" to 0, which the form treats as unset throughout. Checkbox groups write 0 when nothing is checked. Text boxes write an empty string when they were empty. Only the date picker has no way to show "no value", so it invents one.

I considered a few ways to mark the date as unset. A "not set" checkbox beside the picker would add a new view with no tag. That is awkward, because read walks direct children by type. Comparing the picked day against 1990-01-01 would wrongly drop a real choice of that day. So I will use the picker's own OnDateChangedListener to record that the user changed the field. I record it in a set of field names kept on the activity. The date is then written when the field already had a stored value or the user changed it, and skipped otherwise.

I will move the picker construction out of initForm into a small helper next to text, taking the field and title the same way text does. initForm calls it for "birth". A subclass that wants a date field can call it too and gets the same behaviour. The fallback comment moves into the helper with the code it describes. The helper reads old.getLong(field) instead of the hard-coded key. The listener must reach the field name, so the parameter becomes final. The set needs HashSet and Set imports from java.util.

In read, the DatePicker branch checks old.getLong(field) == null together with whether the field is in the set. If the field was empty and never picked, the loop continues and no key is put. The midnight computation stays as it is for every other case. Because birth is absent from the edit, edit.toJavaObject(UserDo.class) leaves birth null. The server update probably ignores null fields, as it must already do for fields that are not on the form. In saved, old.putAll(edit) no longer touches birth, so F.user keeps a null birth.

Some edge cases. DatePicker.init installs the listener after setting the initial date, so building the form does not mark the field. If a user scrolls away from 1990-01-01 and back, the field is marked and that day is saved, which is right because they chose it. Users who already have a birth date are unaffected, since the stored-value test alone lets the date through. The "Midnight of the picked day" comment stays accurate.

A test should pin down three cases. With F.user having a null birth, read() without touching the picker has no "birth" key. After calling updateDate on the picker with a new day, read() holds that day's midnight. With a stored birth, read() returns that stored day unchanged, matching what the code produces today.

@@ -54,8 +54,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑个人资料。表单的每一项以字段名为tag，读出后按字段名组成JSON（PersonalWantActivity同样）
@@ -70,6 +72,11 @@
 	 * Label for spinner position 0, the "not set" choice, whose value is always 0.
 	 */
 	String unset = "保密";
+	/**
+	 * Date fields the user changed in the picker. A date that had no stored value is saved only
+	 * when its field is in this set.
+	 */
+	Set<String> picked = new HashSet<String>();
 	LocationDao locationDao;
 
 	@Override
@@ -103,14 +110,7 @@
 		old = JsonUtil.Object2JsonObject(F.user);
 		text("nick", "昵称", false);
 		text("summary", "内心独白", false);
-		// January 1, 1990 is the fallback when the user has no birth date.
-		Calendar birth = new GregorianCalendar(1990, 0, 1);
-		if (old.getLong("birth") != null) {
-			birth.setTimeInMillis(old.getLong("birth"));
-		}
-		DatePicker date = new DatePicker(this, null, 0, android.R.style.Widget_DatePicker);
-		date.init(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), null);
-		add("birth", "生日", date);
+		date("birth", "生日");
 		text("height", "身高(cm)", true);
 		text("weight", "体重(kg)", true);
 		final Spinner province = choice("province", "省份", locationDao.getProvinces());
@@ -176,6 +176,24 @@
 		add(field, title, edit);
 	}
 
+	/** 日期：原来没有值时显示1990年1月1日，但只有用户改过才保存 */
+	void date(final String field, String title) {
+		// January 1, 1990 is the fallback shown when the field has no stored date.
+		Calendar init = new GregorianCalendar(1990, 0, 1);
+		if (old.getLong(field) != null) {
+			init.setTimeInMillis(old.getLong(field));
+		}
+		DatePicker date = new DatePicker(this, null, 0, android.R.style.Widget_DatePicker);
+		date.init(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						picked.add(field);
+					}
+				});
+		add(field, title, date);
+	}
+
 	/** 枚举的下拉框：第i项（从1开始）的值为i，和地区一样作为(id, name)项 */
 	Spinner choice(String field, String title, Object[] labels) {
 		List<LocationDo> items = new ArrayList<LocationDo>();
@@ -243,6 +261,11 @@
 				// Text fields, height and weight included, are stored as trimmed strings.
 				edit.put(field, ((EditText) v).getText().toString().trim());
 			} else if (v instanceof DatePicker) {
+				// A date that was empty and never changed is left out, so the fallback day is not
+				// saved as if the user had chosen it.
+				if (old.getLong(field) == null && !picked.contains(field)) {
+					continue;
+				}
 				DatePicker d = (DatePicker) v;
 				// Midnight of the picked day in the device time zone.
 				edit.put(field, new GregorianCalendar(d.getYear(), d.getMonth(), d.getDayOfMonth()).getTimeInMillis());
